An all group can be left holding a maxOccurs or minOccurs that it has just rejected. When a value such as "2" is refused, the XmlException is thrown only after the bad number has already been stored. Anything that goes on using or serializing the group sees a state the checks forbid. A serialized group read back from a stream is also taken as is, without the same limits. After a rejected value the group should keep what it had before, and a restored group should obey the same limits as a parsed one.

In setStringProperty, the MAX_OCCURS and MIN_OCCURS cases do the same thing in the same order. They parse the text straight into the field with XmlValues.parseNonNegativeInt, and then test the field. For maxOccurs the test is maxOccurs != 1. For minOccurs it is minOccurs > 1. When the test fails, the XmlException carries the message about the allowed values, but the field already holds the refused number. The order is the whole bug: assignment happens before validation.

Take the text "2" for maxOccurs. Today parseNonNegativeInt returns 2 and maxOccurs becomes 2. Then the exception "maxOccurs value should be 1, but used 2" is thrown, and the object keeps maxOccurs == 2. The same goes for minOccurs="3": the field ends at 3 after "minOccurs value should be 0 or 1, but used 3". If the builder drops the whole group on any exception, nothing is lost. But a builder that reports errors and goes on, or code that holds a reference to the group, now has an all group whose particle counts break the rules the class itself states. writeState would write those numbers out as they are.

The other way in is readState. It reads id, maxOccurs, minOccurs, annotation and children in the stream order and assigns them directly. A stream that was written when the setter still let bad values stick, or one built by hand, gives back a group with maxOccurs 5 or minOccurs -1, and nothing objects. For this class the stream is a second constructor, so it should apply the same checks as the attribute path.

I want the limits in one place so both paths check the same thing. I will add two private static helpers, checkMaxOccurs and checkMinOccurs. Each takes the parsed value and the text it came from, throws the existing XmlException with the existing code "err:FOAR0002" and the existing message wording, and otherwise returns the value. The setter cases become a single assignment of the helper's result. If the check throws, the assignment never happens and the field keeps its earlier value, which is 1 by default. I could instead parse into a local and test it inline in each case, but then readState would need its own copy of the conditions and messages, and the two would drift apart.

The message text must not change. Today the name comes from XsdNodes.attributeName(attrKind), and in each case attrKind is the constant of that case. The helpers call XsdNodes.attributeName(XsdNodes.MAX_OCCURS) and XsdNodes.attributeName(XsdNodes.MIN_OCCURS), which give the same names. The "but used" part still quotes the original text, so "02" is still reported as "02" and not as the normalised 2. The comments in both cases stay true, and I add that the field is left untouched.

For minOccurs I also reject negative values, so the helper tests value < 0 || value > 1. On the attribute path this should change nothing, because parseNonNegativeInt probably already refuses negative text before the helper runs. On the stream path it matters, since readInt can return any int, and "should be 0 or 1" describes the rule exactly. maxOccurs needs no extra case, because != 1 already excludes negatives.

In readState the exception type needs care. The method throws IOException and ClassNotFoundException, and XmlException is probably a checked exception outside that set. Serialization expects corrupt or invalid state to surface as java.io.InvalidObjectException, a standard IOException subclass, so I wrap the XmlException in one, keep its message and attach it as the cause with initCause. That needs a new import of java.io.InvalidObjectException. For the message I pass Integer.toString of the read value as the used text, since there is no original text.

Order matters in readState too. I read all five values into locals first, in the same order as now, then validate, and only then assign the fields. Validating in the middle of reading would not corrupt the stream, because the exception aborts it anyway. But reading everything first keeps the stream order, and so the stored format, obviously the same as writeState. It also means a failing readState assigns no field at all. writeState itself does not change, and neither does the javadoc that ties the order of the two methods together.

The header comment says all fields are transient and that writeState and readState carry them. I extend it to say that a refused attribute value leaves the group unchanged and that readState applies the same limits. Otherwise the comment would be silent about the main new behaviour. Callers are unaffected: XsdNodes still builds the group with new AllElement(schema), ParticleDecl still casts a node to AllElement, and every value that passes today passes in the same way.

With the new lines, maxOccurs "1" still gives maxOccurs == 1 with no exception. maxOccurs "2" throws the same message as before, and maxOccurs stays at its previous value of 1. minOccurs "0" gives 0, and minOccurs "3" throws while minOccurs keeps its earlier value. A stream carrying maxOccurs 2 now fails in readObject with an InvalidObjectException whose message is "maxOccurs value should be 1, but used 2" and whose cause is the XmlException.

Tests should pin down several things. After a refused maxOccurs or minOccurs, the field still holds its previous value, and the exception code and message are exactly as before. A round trip through ObjectOutputStream and ObjectInputStream keeps id, both counts, the annotation and the children. A stream hand-built with maxOccurs 2 or minOccurs -1, written through the normal writeObject after setting the field directly, is rejected with InvalidObjectException.

@@ -2,12 +2,15 @@
  * Holds the parsed attributes and children of an all group and serializes them by hand. The
  * builder passes attributes through setStringProperty and nested components through addChild. Each
  * of these throws XmlException for a value or child kind an all group does not take. All fields
- * are transient, so writeState and readState carry them after the default stream step.
+ * are transient, so writeState and readState carry them after the default stream step. A refused
+ * maxOccurs or minOccurs leaves the field as it was, and readState applies the same limits to
+ * the values it reads, so a restored group obeys the same rules as a parsed one.
  */
 package com.valsalia.xml;
 
 import com.valsalia.global.ObjectList;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -28,20 +31,13 @@
 		switch (attrKind) {
 		case XsdNodes.MAX_OCCURS:
 			// Only 1 passes; for the text "2" the message is "maxOccurs value should be 1, but
-			// used 2", with the attribute name coming from XsdNodes.attributeName.
-			maxOccurs = XmlValues.parseNonNegativeInt(text);
-			if (maxOccurs != 1)
-				throw new XmlException(2, "err:FOAR0002", XsdNodes
-						.attributeName(attrKind)
-						+ " value should be 1, but used " + text);
+			// used 2", with the attribute name coming from XsdNodes.attributeName. A refused
+			// value is never stored, so maxOccurs keeps what it had.
+			maxOccurs = checkMaxOccurs(XmlValues.parseNonNegativeInt(text), text);
 			return;
 		case XsdNodes.MIN_OCCURS:
-			minOccurs = XmlValues.parseNonNegativeInt(text);
-			// 0 and 1 pass; 2 or more throw.
-			if (minOccurs > 1)
-				throw new XmlException(2, "err:FOAR0002", XsdNodes
-						.attributeName(attrKind)
-						+ " value should be 0 or 1, but used " + text);
+			// 0 and 1 pass; 2 or more throw, and minOccurs keeps what it had.
+			minOccurs = checkMinOccurs(XmlValues.parseNonNegativeInt(text), text);
 			return;
 		case XsdNodes.ID:
 			id = text;
@@ -71,6 +67,32 @@
 	}
 
 	/**
+	 * Returns value when it is a legal maxOccurs for an all group, which is only 1. The message
+	 * quotes used, the text the value came from.
+	 */
+	private static int checkMaxOccurs(int value, String used)
+			throws XmlException {
+		if (value != 1)
+			throw new XmlException(2, "err:FOAR0002", XsdNodes
+					.attributeName(XsdNodes.MAX_OCCURS)
+					+ " value should be 1, but used " + used);
+		return value;
+	}
+
+	/**
+	 * Returns value when it is a legal minOccurs for an all group, which is 0 or 1. The message
+	 * quotes used, the text the value came from.
+	 */
+	private static int checkMinOccurs(int value, String used)
+			throws XmlException {
+		if (value < 0 || value > 1)
+			throw new XmlException(2, "err:FOAR0002", XsdNodes
+					.attributeName(XsdNodes.MIN_OCCURS)
+					+ " value should be 0 or 1, but used " + used);
+		return value;
+	}
+
+	/**
 	 * The order id, maxOccurs, minOccurs, annotation, children must match readState exactly.
 	 */
 	private synchronized void writeState(ObjectOutputStream oos)
@@ -84,11 +106,26 @@
 
 	private synchronized void readState(ObjectInputStream ois)
 			throws IOException, ClassNotFoundException {
-		id = XmlUtils.readNullableString(ois);
-		maxOccurs = ois.readInt();
-		minOccurs = ois.readInt();
-		annotation = (ContentModelNode) ois.readObject();
-		children = (ObjectList) ois.readObject();
+		String newId = XmlUtils.readNullableString(ois);
+		int newMaxOccurs = ois.readInt();
+		int newMinOccurs = ois.readInt();
+		ContentModelNode newAnnotation = (ContentModelNode) ois.readObject();
+		ObjectList newChildren = (ObjectList) ois.readObject();
+		// The stream gets the same limits as setStringProperty; nothing is assigned on failure.
+		try {
+			checkMaxOccurs(newMaxOccurs, Integer.toString(newMaxOccurs));
+			checkMinOccurs(newMinOccurs, Integer.toString(newMinOccurs));
+		} catch (XmlException e) {
+			InvalidObjectException ioe = new InvalidObjectException(e
+					.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
+		id = newId;
+		maxOccurs = newMaxOccurs;
+		minOccurs = newMinOccurs;
+		annotation = newAnnotation;
+		children = newChildren;
 	}
 
 	private void writeObject(ObjectOutputStream oos) throws IOException {
